When a screen turns on the back-with-confirm button but never supplies its own listener, the button appears in the action bar and ignores taps. The user then has no working way back from the action bar on that screen. Only the plain back button gets wired up when the helper is built.

Until a screen provides its own confirmation handling, the confirm variant should act like the plain back button. Passing null later should return it to that fallback instead of leaving it dead. Screens that already set their own confirmation should behave exactly as today.

The constructor looks up the six action bar views and attaches click listeners to two of them. The drawer button opens the drawer, and the plain back button calls activity.onBackPressed(). The back-with-confirm button, btnActionbarBackwithconfirm, is looked up too but gets nothing. The only way it ever receives a listener is through the static setActionBarBackButtonWithConfirm. The javadoc there says so plainly: the button does nothing on click until that method is called.

That makes the button's usefulness depend on call order across files. MainActivity shows the button with setFlags(FLAG_SHOW_BACK_BUTTON_WITH_CONFIRM). Some fragments, such as the offers and rate-trip screens, later attach their own confirmation listener. If any path shows the button without one of those fragments setting a listener, it is visible and dead. Nothing in setFlags ties visibility to a listener being present. The user sees a back arrow and cannot leave.

Take a concrete case. Right after new ActionbarHelper(this), a call to setFlags(32) makes the confirm button visible, and a tap does nothing. The same happens after setActionBarBackButtonWithConfirm(null): setOnClickListener(null) leaves the view without a handler. With the fix, the first tap calls activity.onBackPressed(), the same thing the plain back button does. The null call puts that same fallback back in place.

I considered two other fallbacks. One is a confirmation dialog built inside the helper. That would need message and button texts, and this class has no strings of its own to show. Guessing at resources would make it worse. The other is having setFlags refuse to show the confirm button until a listener is set. That silently hides a button the caller asked for, and it depends on order again, since fragments may attach their listener after the activity sets the flags. Falling back to plain back is the least surprising choice. The confirm variant already means "go back, perhaps after asking", so without anything to ask it just goes back.

The views live in static fields, and the static setter must reach the fallback without an instance. So I keep the fallback listener in a static field next to the views. The constructor creates it, and it captures the activity exactly as the plain back listener does. That matches the rest of the class, where every static call acts on whichever activity built a helper last. The constructor attaches the fallback only when the button exists, mirroring the existing null checks for the drawer and back buttons. Layouts without a confirm button can therefore still build a helper.

setActionBarBackButtonWithConfirm keeps its signature. A non-null listener is installed as before, so the offers and rate-trip callers, which always pass a listener, see no difference. Only null changes meaning: it restores the fallback instead of leaving the button with no handler. Its javadoc must change, because "does nothing on click until this is called" becomes false. The class header comment says the constructor wires the drawer and back buttons, so it needs to mention the confirm button too.

One edge case: if a fragment sets its own confirmation and a new helper is then built for a recreated activity, the new view starts with the fallback. That is correct, because the new view is a different object and the fragment's listener was attached to the old one. The fragment will probably attach its listener again when it is recreated, as it does now. Another edge case: when the layout lacks the confirm button, the fallback field is still assigned but never attached. setActionBarBackButtonWithConfirm would still fail on the missing view exactly as it does today. I leave that alone.

A test should build a helper, show the confirm button with setFlags(FLAG_SHOW_BACK_BUTTON_WITH_CONFIRM) and click it. It should then check that the activity's back handling ran. A second case should set a custom listener, confirm that it alone runs on click, then pass null and confirm the back handling is restored. The existing flag-combination test keeps passing, because setFlags is not touched.

@@ -1,6 +1,6 @@
 /*
  * Drives a custom action bar made of six views in the activity layout: the constructor looks them
- * up and wires the drawer and back buttons, and the static methods then change which views show,
+ * up and wires the drawer, back and confirm back buttons, and the static methods then change which views show,
  * the title text and the action button. The views live in static fields, so every static call acts
  * on whichever activity built a helper last. A helper must therefore be built before any static
  * method runs. setFlags takes a bitmask of the FLAG constants, each a distinct bit, so several can
@@ -40,6 +40,10 @@
     static ImageButton btnActionbarDrawer;
     static TextView txtActionbarTitle;
     static ImageView imgActionbarLogo;
+    /**
+     * What the confirm back button does while no screen has supplied its own listener.
+     */
+    static View.OnClickListener backWithConfirmFallback;
 
     Activity activity;
 
@@ -74,6 +78,18 @@
                     activity.onBackPressed();
                 }
             });
+        }
+
+        // Until a screen supplies its own confirmation, the confirm variant behaves like the plain
+        // back button, so showing it never leaves a button that ignores taps.
+        backWithConfirmFallback = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.onBackPressed();
+            }
+        };
+        if (btnActionbarBackwithconfirm != null) {
+            btnActionbarBackwithconfirm.setOnClickListener(backWithConfirmFallback);
         }
     }
 
@@ -127,10 +143,14 @@
     }
 
     /**
-     * The constructor gives this button no listener, so it does nothing on click until this is
-     * called.
+     * Until this is called the button acts like the plain back button. Passing null restores that
+     * behaviour instead of leaving the button without a listener.
      */
     public static void setActionBarBackButtonWithConfirm(View.OnClickListener onClickListener) {
-        btnActionbarBackwithconfirm.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            btnActionbarBackwithconfirm.setOnClickListener(onClickListener);
+        } else {
+            btnActionbarBackwithconfirm.setOnClickListener(backWithConfirmFallback);
+        }
     }
 }
